The cloud folder screen cannot tell a finished sync from a failed one. When the server returns no folder list, the task still reports success: it skips the cleanup and, if nothing is stored locally, shows the empty layout and hides the login button as though the account had no folders. When parsing or a database write fails, the screen is left as it was. On a first open that means a blank page with no message. Whatever happens, the screen should show the folders stored on the device and tell the user when the list could not be refreshed.

Today `fetchFolders` returns 1 or 0. It returns 1 after a full pass over the array followed by `cleanUpCloudBoxPlaylists`. It also returns 1 when `api.getWebPathVlogs(type)` gives null, because the `if (boxArray!=null)` guard simply skips the body and falls through to `return 1`. It returns 0 only when something inside the try throws. `onFoldersLoaded` then treats 1 as a completed sync and does nothing at all for 0 except dismiss the dialog.

This causes two separate problems. The first is the null array. The API most likely returns null when it cannot reach the server or cannot read the reply. If so, "no answer" is folded into "synced". When the local table is empty, the `latestPlaylists.size()==0` branch makes the empty layout visible and sets `loginShadow` and `loginButton` to GONE. The user is told the account has no folders when really nothing was checked. When there are stored records, they appear with no hint that they are stale.

The second problem is the exception path. On a first open, `onPreExecute` shows the spinner because `folders` is empty. If parsing the third of five objects throws, the first two rows are already written, but `onFoldersLoaded` never reads them back. The dialog goes away and the grid stays in whatever state the fragment left it. The user gets no cards, no empty layout and no message, even though the database now holds two usable folders.

I want three outcomes instead of two. I'll add constants for a completed sync, a failure while processing, and an unreachable server. The failed and synced values keep the numbers 0 and 1 that the method returns today. The new value, 2, goes to the null-array case, which now returns early before the try. Because of that early return, the `boxArray!=null` guard inside the try is no longer needed, so I'll drop it and bring the loop and the cleanup call out one level. The comment saying the cleanup runs only after a full pass with no exception is still true, and it stays next to the call. The result never leaves this class. `CloudboxFolderFragment` only calls `execute(new String[]{"music"})`, so changing the meaning of the Integer breaks nothing outside.

In `onFoldersLoaded`, the local records are now reloaded whatever the outcome. An alternative is to leave the failure paths alone and only add a message. But that keeps the blank first screen in the exception case, and the stored folders are exactly what the user would want in that moment. The non-empty branch stays as it is: clear `folders`, add the reloaded list, `buildCards`, show the grid, hide the empty layout. The empty branch still shows the empty layout. It hides the login button and shadow only when the result is a completed sync, because only a completed sync proves the account really has no folders. `notifyDataSetChanged` still runs in both branches, so the comment above it stays accurate.

After the grid is updated, any outcome other than a completed sync shows a Toast. The text depends on the outcome: one message for an unreachable server and another for a failed sync. When at least one record is on screen, a clause is added saying that what is shown is local data. I'll keep this in a small private helper so that `onFoldersLoaded` still reads as "reload, show, notify". The messages follow the existing Chinese text used for the progress dialog. Toast needs a `Context`. I'll pass `fragment.appContext`, which is already handed to the `JalvemexApi` constructor and so is probably a Context. Adding the Toast needs the `android.widget.Toast` import.

Two examples. Say the API returns null, the table holds three folders, and `folders` is empty when the task starts. Today: result 1, the three records are reloaded and shown, cleanup is skipped, and nothing is said. With the new code: result 2, the same three cards appear, and a Toast reads "無法連線到伺服器，目前顯示的是本機資料". Now say the API returns null and the table is empty. Today the empty layout shows and the login button and shadow are hidden. With the new code the empty layout still shows, but the login controls keep whatever visibility they had, and the Toast reads "無法連線到伺服器".

For the exception path, take five objects where the third fails to parse and the table started empty. Today: result 0, two rows are written, and nothing is displayed. With the new code: result 0, the two stored folders are reloaded and built into cards, and the Toast reads "資料夾同步失敗，目前顯示的是本機資料". The records may be partly updated, as the method's doc comment already warns. Showing them is still better than showing nothing, and the next successful sync updates them and runs the cleanup. I'll rewrite that doc comment to name the three outcomes, and I'll update the summary comment at the top of the file, which today says the records are reloaded and then either the cards or the empty layout are shown.

The progress dialog handling does not change. It is still dismissed first whenever it is not null, including on failure, so the spinner never stays up behind the Toast.

One edge case needs thought. If the exception came from the database itself, calling `getCloudBoxPlaylists` on the failure path may throw again on the UI thread, where before the failure path never touched the database. I accept that: the same call already runs after every successful sync, and a database that fails on a simple read is a bigger problem than this screen. But it is worth keeping in mind.

A test should pin down four cases. First, a null array returns 2, leaves the table untouched, and does not call the cleanup. Second, a full pass returns 1 and calls the cleanup exactly once. Third, a throwing parse returns 0 after the earlier rows are written. Fourth, on the UI side, only result 1 with an empty table hides `loginButton` and `loginShadow`, while results 0 and 2 show the stored cards and raise a message whose wording depends on whether any records were shown.

@@ -2,13 +2,16 @@
  * Refreshes the fragment's folder records from the server, then redraws its grid. In the
  * background, fetchFolders fetches the folder list for a type, inserts or updates one local record
  * per folder keyed by web path, and then runs a cleanup. On the UI thread, onFoldersLoaded reloads
- * the records and either rebuilds the cards or shows the empty layout.
+ * the records whatever the outcome, so a failed or unreachable sync still shows the folders stored
+ * earlier, rebuilds the cards or shows the empty layout, and tells the user when the list could not
+ * be refreshed.
  */
 package com.jalvemex.music.fragments;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvemex.music.d.JalvemexApi;
 import com.jalvemex.music.model.FolderItem;
@@ -19,43 +22,50 @@
 import org.json.JSONObject;
 
 class FetchFoldersTask extends AsyncTask{
+		// Outcomes of fetchFolders; the failed and synced values keep the numbers used before.
+		static final int RESULT_FAILED = 0;
+		static final int RESULT_SYNCED = 1;
+		static final int RESULT_UNREACHABLE = 2;
 		final CloudboxFolderFragment fragment;
 		FetchFoldersTask(CloudboxFolderFragment fragment){
 			this.fragment=fragment;
 		}
 		/**
-		 * params[0] is the type, "music" from both callers. It returns 1 on success, including
-		 * when the API gives no array, and 0 if parsing or a database call throws, which can leave
-		 * the records partly updated.
+		 * params[0] is the type, "music" from both callers. It returns RESULT_SYNCED after a full
+		 * pass and cleanup, RESULT_UNREACHABLE when the API gives no array, leaving the records
+		 * untouched, and RESULT_FAILED if parsing or a database call throws, which can leave the
+		 * records partly updated.
 		 */
 		protected Integer fetchFolders(String... params) {
 			String type = params[0];
 			JalvemexApi api = new JalvemexApi(
 					fragment.appContext);
 			JSONArray boxArray = api.getWebPathVlogs(type);
+			if (boxArray == null) {
+				// No answer from the server is not a sync: keep the records and skip the cleanup.
+				return RESULT_UNREACHABLE;
+			}
 			try {
-				if (boxArray!=null) {
-					for (int i = 0; i < boxArray.length(); i++) {
-						JSONObject boxObject = boxArray.getJSONObject(i);
-						FolderItem folder = new FolderItem();
-						folder.parseJson(boxObject);
-						Cursor newCursor = fragment.database.getCloudBoxPlaylistCursorByPath(folder.getWebPath());
-						if(newCursor.getCount()==0){
-							this.fragment.database.insertCloudBoxPlaylist(folder);
-						}else{
-							this.fragment.database.updateCloudBoxPlaylist(folder);
-						}
-						newCursor.close();
+				for (int i = 0; i < boxArray.length(); i++) {
+					JSONObject boxObject = boxArray.getJSONObject(i);
+					FolderItem folder = new FolderItem();
+					folder.parseJson(boxObject);
+					Cursor newCursor = fragment.database.getCloudBoxPlaylistCursorByPath(folder.getWebPath());
+					if(newCursor.getCount()==0){
+						this.fragment.database.insertCloudBoxPlaylist(folder);
+					}else{
+						this.fragment.database.updateCloudBoxPlaylist(folder);
 					}
-					// This runs only after a full pass over the array with no exception.
-					this.fragment.database.cleanUpCloudBoxPlaylists();
+					newCursor.close();
 				}
+				// This runs only after a full pass over the array with no exception.
+				this.fragment.database.cleanUpCloudBoxPlaylists();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				return 0;
+				return RESULT_FAILED;
 			}
-			return 1;
+			return RESULT_SYNCED;
 		}
 
 		@Override
@@ -68,27 +78,46 @@
 			if (fragment.progressDialog!=null) {
 				fragment.progressDialog.dismiss();
 			}
-			if (result == 1) {
-				ArrayList latestPlaylists = this.fragment.database.getCloudBoxPlaylists();
-				// After a successful sync, an empty result hides the grid and also the login
-				// button and its shadow, since this task runs only when a token is present.
-				if(latestPlaylists.size()==0){
-					this.fragment.cardGrid.setVisibility(View.INVISIBLE);
-					this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+			// The local records are shown whatever the outcome, so a failed or unreachable sync
+			// still leaves the folders stored by an earlier sync on screen.
+			ArrayList latestPlaylists = this.fragment.database.getCloudBoxPlaylists();
+			if(latestPlaylists.size()==0){
+				this.fragment.cardGrid.setVisibility(View.INVISIBLE);
+				this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+				// Only a completed sync proves the account has no folders, so only then are the
+				// login button and its shadow hidden; this task runs only when a token is present.
+				if (result == RESULT_SYNCED) {
 					this.fragment.loginShadow.setVisibility(View.GONE);
 					this.fragment.loginButton.setVisibility(View.GONE);
-				}else{
-					this.fragment.folders.clear();
-					this.fragment.folders.addAll(latestPlaylists);
-					this.fragment.buildCards();
-					this.fragment.cardGrid.setVisibility(View.VISIBLE);
-					this.fragment.emptyLayout.setVisibility(View.INVISIBLE);
 				}
-				// Called in both branches, so the grid redraws whether cards were rebuilt or left
-				// as they were.
-				this.fragment.cardAdapter.notifyDataSetChanged();
+			}else{
+				this.fragment.folders.clear();
+				this.fragment.folders.addAll(latestPlaylists);
+				this.fragment.buildCards();
+				this.fragment.cardGrid.setVisibility(View.VISIBLE);
+				this.fragment.emptyLayout.setVisibility(View.INVISIBLE);
+			}
+			// Called in both branches, so the grid redraws whether cards were rebuilt or left
+			// as they were.
+			this.fragment.cardAdapter.notifyDataSetChanged();
+			if (result != RESULT_SYNCED) {
+				this.showSyncProblem(result, latestPlaylists.size());
 			}
 
+		}
+
+		// Tells the user the list was not refreshed, and whether what is shown comes from the device.
+		private void showSyncProblem(int result, int shownCount) {
+			String message;
+			if (result == RESULT_UNREACHABLE) {
+				message = "無法連線到伺服器";
+			} else {
+				message = "資料夾同步失敗";
+			}
+			if (shownCount > 0) {
+				message = message + "，目前顯示的是本機資料";
+			}
+			Toast.makeText(fragment.appContext, message, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
